The body of HtmlContent is hard to follow. Parsing the markup and drawing it happen in one nested chain, where the implicit `it` means a regex match in one step and a content block in the next. Style arguments go to the row composables by position only, link callbacks are wrapped in lambdas that add nothing, and the four regex alternatives share one dense line. Please make the function read as parsing first and drawing second, with clear names throughout. The rendered output, the block order and all public signatures must stay as they are.

HtmlContent does two jobs in a single expression. It removes line breaks from the markup, and then, inside the Column, it runs regex.findAll, maps every match through toHtmlContent, collects the results with toList and draws them in a forEach. The drawing code therefore sits at the end of a parsing chain, and the deepest argument lists are nested seven or so levels in. Nothing here is wrong at run time. The cost falls on whoever has to change a branch.

The clearest symptom is `it`. In the map step `it` is a match of the regex, and in the forEach step directly below it is the converted content. The when subject, `it.text` and `it.items` all depend on the reader remembering which step they are in. A smart cast makes this harder, because the same `it` is a paragraph in one branch and a list in another. A named loop variable, `block`, states the role once and holds for the whole body.

The link callbacks are the second awkward spot. All three branches pass `{ link -> onLinkClicked(link) }`, although onLinkClicked already has the type `(String) -> Unit`. The wrapper neither converts the argument nor adds any behaviour, so a reader stops to look for a reason that does not exist. Passing onLinkClicked itself delivers the same string to the same function, and it shows at a glance that every kind of block shares one handler.

The third spot is the positional style arguments. The LinkText call puts the text, a lambda, baseTextStyle and linkSpanStyle on one line, and the two list calls stack five or six bare values. The compiler would catch a swap between a TextStyle and a SpanStyle, so this is a matter of reading and not of safety. I name the callback, style, painter and color arguments. The index and the item text stay positional, because `index` and `item` already say what they are.

The regex has the same density problem. Its four alternatives are paragraph, unordered list, ordered list and loose text, and the last one contains a negative lookahead with alternatives of its own. On one line it is hard to see which `|` separates top-level alternatives and which belongs to the lookahead. I put one alternative on each line by concatenating string literals. The resulting pattern is the same, character for character, and the redundant `Regex` type annotation goes.

I consider RegexOption.COMMENTS, which would allow a spaced layout with remarks inside the pattern. I reject it because it changes how the pattern is interpreted: whitespace and `#` get a special meaning, and someone who later adds a literal space would be caught out. Concatenation gives most of the readability without a new rule. For the same reason I leave DOT_MATCHES_ALL alone. Using it in place of the line-break removal would keep line breaks in the text and so change what is shown.

The capturing groups need care. toHtmlContent receives the match, and it probably decides the block type by looking at which group is set. Group 1 is the paragraph content, group 2 the unordered list, group 3 the ordered list and group 4 the loose text. Since the pattern string is identical, the numbering is identical too. I do not reorder alternatives, because that would need a matching change in the converter.

For the split itself, I collect the converted matches into a local `blocks` right after `sanitized`, so parsing ends before any theme value is read. I keep toList on purpose. Today it forces every conversion to finish before the first Divider is emitted, and iterating the lazy sequence directly would interleave conversion with drawing. With the list kept, all blocks still exist before the first one is drawn. The only shift is that conversion now comes before the theme lookups as well, which should not matter to a caller.

A separate parsing function is another option. I decide against it because the parsing is three short steps used in one place, and a local value with a good name already marks the boundary. A new function would also need a name that does not blur with HtmlContent the composable and the HtmlContent type that the block classes probably belong to. If a second caller for the parsing ever appears, extracting it from `blocks` is easy.

Inside the Column I use plain for loops. The forEach calls are inline, so composable calls are legal in both forms, and the loop variable is then named where the iteration starts. For the numbered list I iterate over `block.items.withIndex()` and destructure into `index` and `item`. withIndex counts from zero just as forEachIndexed does, so the remark that ListItem adds one stays true and stays next to the loop.

Take the input `<p>a`, a line break, then `b</p>tail`. Under the present lines `sanitized` is `<p>ab</p>tail`. The regex finds two matches: `<p>ab</p>` with `ab` in group 1, and `tail` in group 4. Each is converted, and each gets a Divider before its content. Under the new lines `sanitized` and both matches are the same, `blocks` has two elements, and the loop emits Divider, first block, Divider, second block. The difference is only in how the code reads.

The empty string is the other case worth checking. Today findAll yields nothing, the forEach body never runs, and the Column has no children, not even a Divider. With the new lines `blocks` is an empty list and the for loop does not run either, so the Column is empty again. This is also why Divider stays inside the loop: moving the opening gap out as a fixed spacer would add space for empty input.

The comments need a little attention. The remark about left-to-right matches describes findAll, so it moves up beside `blocks`, where the order is fixed. The one on Divider stays with Divider, since the spacer still precedes the first block. The header summary is not false afterwards, but it describes one continuous pass, so I reword it to say that all matches become a list of blocks before anything is drawn. The part about shared styles keeps its meaning.

A test should pin down what must not move. A Compose UI test could render a paragraph, a bulleted list, a numbered list and trailing loose text, and assert that they appear in that order and that the numbers start at `1.`. Clicking one link in each kind of block should pass its target to onLinkClicked exactly once, which covers the removed wrappers. An empty input should produce a Column without children. Because the signature of HtmlContent is unchanged, callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a limited HTML string as a Compose column of paragraphs, bulleted lists and numbered
  * lists with clickable links. HtmlContent flattens the markup to one line, splits it with a regex,
- * converts each match through toHtmlContent and picks LinkText, BulletListItem or ListItem by the
- * result type. The text style, link style and bullet painter are resolved once from the theme
- * locals and passed down, so all rows share them. Each block is preceded by a Divider spacer, and
+ * and converts every match through toHtmlContent into a list of blocks. Only then does it draw the
+ * blocks, picking LinkText, BulletListItem or ListItem by block type. The text style, link style
+ * and bullet painter are resolved once from the theme locals and passed down, so all rows share
+ * them. Each block is preceded by a Divider spacer, and
  * link callbacks from every HtmlText go to the one onLinkClicked.
  */
 package ui.html
@@ -37,10 +38,19 @@
 fun HtmlContent(html: String, bulletColor: Int? = null, onLinkClicked: (String) -> Unit) {
 
     // Splits the markup into paragraphs, lists and the loose text between them
-    val regex: Regex = Regex("<p>(.*?)</p>|<ul>(.*?)</ul>|<ol>(.*?)</ol>|((?:(?!<p>|<ol>|<ul>).)+)")
+    val regex = Regex(
+        "<p>(.*?)</p>" +
+            "|<ul>(.*?)</ul>" +
+            "|<ol>(.*?)</ol>" +
+            "|((?:(?!<p>|<ol>|<ul>).)+)"
+    )
     // The regex has no DOT_MATCHES_ALL, so "." stops at line breaks; removing them lets a block
     // spanning lines match whole, e.g. "<p>a\nb</p>" becomes "<p>ab</p>".
     val sanitized = html.replace("\r", "").replace("\n", "")
+    // Matches are found left to right, so the blocks are in source order.
+    val blocks = regex.findAll(sanitized)
+        .map { match -> match.toHtmlContent() }
+        .toList()
 
     // Read from the composition locals once here and reused by every row below.
     val baseTextStyle = TypographyLocal.current.bodyLarge().copy(color = ColorsLocal.current.primaryText())
@@ -49,46 +59,46 @@
     val bulletPainter = painterResource(2131232441)
 
     Column(Modifier.padding(horizontal = SpacingLocal.current.mediumSpacing())) {
-        // Matches are found left to right, so blocks render in source order.
-        regex.findAll(sanitized)
-            .map { it.toHtmlContent() }
-            .toList()
-            .forEach {
-                // Emitted before every block, including the first, so the column opens with medium
-                // spacing.
-                Divider()
+        for (block in blocks) {
+            // Emitted before every block, including the first, so the column opens with medium
+            // spacing.
+            Divider()
 
-                when (it) {
-                    is HtmlParagraph -> {
-                        LinkText(it.text, { link -> onLinkClicked(link) }, baseTextStyle, linkSpanStyle)
+            when (block) {
+                is HtmlParagraph -> {
+                    LinkText(
+                        text = block.text,
+                        onLinkClicked = onLinkClicked,
+                        textStyle = baseTextStyle,
+                        linkSpanStyle = linkSpanStyle
+                    )
+                }
+                is HtmlUnorderedList -> {
+                    for (item in block.items) {
+                        BulletListItem(
+                            item,
+                            onLinkClicked = onLinkClicked,
+                            baseTextStyle = baseTextStyle,
+                            linkSpanStyle = linkSpanStyle,
+                            painter = bulletPainter,
+                            bulletColor = bulletColor
+                        )
                     }
-                    is HtmlUnorderedList -> {
-                        it.items
-                            .forEach { item ->
-                                BulletListItem(
-                                    item,
-                                    { link -> onLinkClicked(link) },
-                                    baseTextStyle,
-                                    linkSpanStyle,
-                                    bulletPainter,
-                                    bulletColor
-                                )
-                            }
-                    }
-                    is HtmlOrderedList -> {
-                        // The index is zero-based; ListItem adds one when drawing the number.
-                        it.items.forEachIndexed { index, item ->
-                            ListItem(
-                                index,
-                                item,
-                                { link -> onLinkClicked(link) },
-                                baseTextStyle,
-                                linkSpanStyle
-                            )
-                        }
+                }
+                is HtmlOrderedList -> {
+                    // The index is zero-based; ListItem adds one when drawing the number.
+                    for ((index, item) in block.items.withIndex()) {
+                        ListItem(
+                            index,
+                            item,
+                            onLinkClicked = onLinkClicked,
+                            baseTextStyle = baseTextStyle,
+                            linkSpanStyle = linkSpanStyle
+                        )
                     }
                 }
             }
+        }
     }
 }
 
